When the driving route for a freight order cannot be calculated, the confirmation screen just keeps showing "0公里". The prices stay at their starting values, and the user has no sign that anything went wrong and no way to try again. Only an immediate refusal by the navigation engine produces a toast.

The distance label should show three states: that the route is being calculated, that it failed, and the real mileage once it arrives. A failed calculation should be retryable by tapping the label, up to a small limit. This way a transient network or engine failure does not leave the user ordering against a zero-kilometre estimate.

Today the route request is fired from initModule through startRouteCalc, before the views exist. The engine either refuses at once, in which case calculateDriveRoute returns false and a toast is shown, or answers later on this listener. onCalculateRouteFailure has an empty body, and its comment says failure is ignored so that distance and prices keep their placeholder values. initConfirmViews writes "0公里" into totalDistance as that placeholder. So after a failed calculation the screen looks exactly like a screen still waiting for a route, and it stays that way.

That matters because totalKm feeds everything price-related. calcTotalFee with km 0 gives just getDistance() whenever baseDistance is positive. buildOrderJson writes "总里程" as totalKm + "公里", which with the field still 0 is "0.0公里". A user who never sees a route has no hint that the estimate is incomplete, and nothing on the page can ask for the route again short of leaving and re-entering.

The wanted behaviour has three parts. First, the distance label says a calculation is in progress instead of pretending the route is zero kilometres long. Second, when a calculation fails, the label says so and is tappable to retry. Third, when the route arrives, the label shows the mileage as it does now, "12.0公里" for a 12,000 m route, and stops being clickable. I keep all of this on totalDistance because that is the label whose meaning is wrong today. Adding a separate banner would mean a new layout id, and the layout is not mine to change here.

A key detail is how to retry. startRouteCalc both fetches the shared engine and calls setAMapNaviListener(this) before requesting the route. onModuleDestroy detaches with removeAMapNaviListener, which suggests the engine keeps a list of listeners rather than a single slot. Calling startRouteCalc again on every retry could therefore attach this module twice, and each later callback would then run onCalculateRouteSuccess twice. So I split the method. startRouteCalc keeps the engine lookup and the one-time listener registration, then delegates to a new requestRoute that only issues calculateDriveRoute and handles an immediate false. Retries go through requestRoute alone. The existing toast text for the immediate refusal stays as it is.

The route state needs a few fields next to totalKm. routeCalculating is true while a request is outstanding, and a retry tap during that time is ignored, so double taps cannot stack requests. routeReady is set once a route has been applied. routeFailed marks the last attempt as failed. routeRetryCount counts retries against a constant cap of 3. I cap retries because repeated failures usually mean the addresses themselves are unroutable. Past the cap the label reads "计算失败" and is no longer clickable, and onCalculateRouteFailure shows a toast asking the user to go back and check the addresses.

All rendering goes through one method, showRouteState, which maps the flags onto totalDistance. If routeReady is set, it writes totalKm + "公里" and clears the click listener. If routeFailed is set and retries remain, it writes "计算失败,点击重试" with a listener attached. If routeFailed is set and the cap is reached, it writes "计算失败" with no listener. Otherwise it writes "计算中...". Android's setOnClickListener turns clickability on even when given null, so after clearing the listener I also call setClickable(false).

Ordering needs care. initModule calls startRouteCalc before initConfirmViews. If the engine refuses synchronously, requestRoute runs its failure branch while totalDistance is still null. showRouteState therefore returns early when the label does not exist yet, and only the flags are recorded. initConfirmViews then calls showRouteState in place of the fixed "0公里" text. That picks up whatever state the first request left: "计算中..." in the normal asynchronous case, or the retryable failure text if the engine refused at once. The asynchronous callbacks arrive later on the main thread, after the views exist, so they can always render.

The listener is a small inner class, in the same style as CarTypeAdapter. Its onClick calls retryRoute, which returns without doing anything if a request is pending, if a route is already in place, if naviEngine is null, or if the cap is reached. Otherwise it increments the count and calls requestRoute, which clears routeFailed, sets routeCalculating and shows "计算中..." before asking the engine.

onCalculateRouteFailure now clears routeCalculating, sets routeFailed, dismisses the wait dialog the same way onCalculateRouteSuccess already does, and renders the state. On success I set routeCalculating false and routeReady true after assigning totalKm, then call showRouteState where the direct setText used to be. The success output is identical to today, including the double formatting. refreshPrices, the adapter refresh and the overlay drawing follow exactly as before.

There is one case I treat differently from before: a success callback whose getNaviPath() is null. Today it returns silently, and the comment notes that nothing changes, not even the wait dialog. With a "计算中..." label that would leave the screen stuck showing a calculation in progress forever, with routeCalculating still true and retries blocked. It is a failed calculation in all but name, so I hand it to onCalculateRouteFailure and update that comment. The error code argument is unused, so passing 0 is harmless.

Comments that the feature makes false need fixing. That includes the javadoc on onCalculateRouteFailure, the null-path sentence on onCalculateRouteSuccess, and the sentence in initConfirmViews' javadoc listing "0公里" among the placeholders. The comment that used to sit inside startRouteCalc about asynchronous results moves to requestRoute, where the request now lives.

Two examples make the behaviour concrete. If the engine accepts the request and then reports failure, today the label stays at "0公里" and totalKm stays 0. With the new code the label reads "计算中..." and then "计算失败,点击重试". A tap sends a second request, and if that one returns a 12,000 m path the label becomes "12.0公里" and refreshPrices runs with 12.0. If four failure callbacks arrive in a row, the first three leave the label retryable. After the third retry the count equals 3, so the last failure renders "计算失败", makes the label unclickable and shows the toast.

Some things are deliberately left alone: the submit path, the price labels and the JSON. OrderSubmitListener builds the order from buildOrderJson and could still submit while no route exists. Blocking that belongs in the listener and is a separate decision. The price labels are left as they are while no route exists. The JSON keys and values are untouched, because a server reads them.

A test should pin down several points. The first is the sequence of label texts for a refusal before the views exist: the failure text must appear once initConfirmViews has run. The second is that a tap while a request is pending issues no second calculateDriveRoute. The third is that a fourth retry is not possible after three failed retries. The fourth is that a null path leaves the label in the failed, retryable state rather than "计算中...". The last is that a success after a retry shows the same "公里" text and prices as a first-time success.

@@ -145,6 +145,18 @@
 	int serviceType = -1;
 	/** 总里程 */
 	double totalKm = 0;
+	/** 路线计算最多重试次数 */
+	private static final int MAX_ROUTE_RETRIES = 3;
+	/**
+	 * True while a calculateDriveRoute request is outstanding; a retry tap is ignored meanwhile.
+	 */
+	private boolean routeCalculating = false;
+	/** True once a route has arrived and totalKm holds its length. */
+	private boolean routeReady = false;
+	/** True after the last request failed, either at once or through onCalculateRouteFailure. */
+	private boolean routeFailed = false;
+	/** Retries started by tapping the distance label; no more than MAX_ROUTE_RETRIES. */
+	private int routeRetryCount = 0;
 	/**
 	 * Filled by addRoutePoints with the order's first address; the three point lists are passed
 	 * together to calculateDriveRoute.
@@ -466,8 +478,9 @@
 	
 	/**
 	 * Inflates the confirmation layout into contentLayout and wires every view the route callback
-	 * later updates. Labels start with placeholders (0公里, the order's baseMoney and perKmPrice, a
-	 * zero total) until refreshPrices replaces them.
+	 * later updates. The distance label starts in the route state left by the first request
+	 * (calculating, or failed and retryable); the money labels start with placeholders (the
+	 * order's baseMoney and perKmPrice, a zero total) until refreshPrices replaces them.
 	 */
 	private void initConfirmViews() {
 		confirmView = (LinearLayout) View.inflate(context,ResourceIds.getId("R.layout.suyun_order_makesure"),null);
@@ -540,7 +553,7 @@
 		tipText = (TextView) findView(confirmView,ResourceIds.getId("R.id.suyun_order_sure_tishi"));
 		
 		totalDistanceTitle.setText("总里程数");
-		totalDistance.setText("0公里");
+		showRouteState();
 		baseMoneyTitle.setText("起步价");
 		baseMoney.setText("¥" + currentOrder.baseMoney);
 		
@@ -848,17 +861,85 @@
 	
 	/** 开始路径计算*/
 	private void startRouteCalc() {
-		// The request is asynchronous: true means calculation started, and the result comes back
-		// on this listener through onCalculateRouteSuccess or onCalculateRouteFailure. A false
-		// return only shows a toast.
+		// The listener is registered once here; retries go through requestRoute only, so the
+		// shared engine does not get this module attached twice.
 		naviEngine = AMapNavi.getInstance(context);
 		naviEngine.setAMapNaviListener(this);
+		requestRoute();
+	}
+
+	/**
+	 * Sends one route request. The request is asynchronous: true means calculation started, and
+	 * the result comes back on this listener through onCalculateRouteSuccess or
+	 * onCalculateRouteFailure. A false return shows a toast and puts the route into the failed
+	 * state at once.
+	 */
+	private void requestRoute() {
+		routeFailed = false;
+		routeCalculating = true;
+		showRouteState();
 
 		if (naviEngine.calculateDriveRoute(startPoints,endPoints,wayPoints, AMapNavi.DrivingDefault)) {
 			// 当前正在请求路况和计算路径
 			// 如果路线计算成功则通过回调方法放回计算结果
 		} else {
 			AppEngine.showToast("路线计算失败,检查参数情况",context);
+			routeCalculating = false;
+			routeFailed = true;
+			showRouteState();
+		}
+	}
+
+	/**
+	 * 重新计算路线. Ignored while a request is pending, once a route is in place, or after
+	 * MAX_ROUTE_RETRIES retries have been started.
+	 */
+	final void retryRoute() {
+		if (routeCalculating || routeReady || naviEngine == null) {
+			return;
+		}
+		if (routeRetryCount >= MAX_ROUTE_RETRIES) {
+			return;
+		}
+		routeRetryCount++;
+		requestRoute();
+	}
+
+	/**
+	 * Writes the route state into totalDistance: the mileage once a route has arrived, a
+	 * retryable failure text while retries remain, a plain failure text after the last one, and a
+	 * calculating note otherwise. Does nothing before initConfirmViews has created the label.
+	 */
+	private void showRouteState() {
+		if (totalDistance == null) {
+			return;
+		}
+		if (routeReady) {
+			totalDistance.setText(totalKm + "公里");
+			totalDistance.setOnClickListener(null);
+			totalDistance.setClickable(false);
+		} else if (routeFailed) {
+			if (routeRetryCount < MAX_ROUTE_RETRIES) {
+				totalDistance.setText("计算失败,点击重试");
+				totalDistance.setOnClickListener(new RouteRetryClickListener());
+			} else {
+				totalDistance.setText("计算失败");
+				// setOnClickListener makes the view clickable even for null, so reset it.
+				totalDistance.setOnClickListener(null);
+				totalDistance.setClickable(false);
+			}
+		} else {
+			totalDistance.setText("计算中...");
+		}
+	}
+
+	/**
+	 * Starts another route request when the failed distance label is tapped.
+	 */
+	class RouteRetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			retryRoute();
 		}
 	}
 	
@@ -929,23 +1010,33 @@
 	}
 
 	/**
-	 * Failure is ignored; distance and prices keep their placeholder values.
+	 * Marks the route as failed and shows it in the distance label, which stays tappable for a
+	 * retry until MAX_ROUTE_RETRIES retries have been used; prices keep their placeholder values.
 	 */
 	@Override
 	public void onCalculateRouteFailure(int arg0) {
+		routeCalculating = false;
+		routeFailed = true;
+		if(waitDialog != null && waitDialog.isShowing())
+			waitDialog.dismiss();
+		showRouteState();
+		if (routeRetryCount >= MAX_ROUTE_RETRIES) {
+			AppEngine.showToast("路线计算失败,请返回检查地址",context);
+		}
 	}
 
 	/**
 	 * Sums the step lengths in metres and rounds the kilometres with 0 digits, e.g. 12,000 m gives
 	 * 12.0. That value becomes totalKm, reprices the summary and, through notifyDataSetChanged,
-	 * every list row; then the path is drawn and the map zoomed to fit it. A null path returns
-	 * before anything changes, the wait dialog included.
+	 * every list row; then the path is drawn and the map zoomed to fit it. A null path is treated
+	 * as a failed calculation and handed to onCalculateRouteFailure.
 	 */
 	@Override
 	public void onCalculateRouteSuccess() {
 		
 		AMapNaviPath naviPath = naviEngine.getNaviPath();
 		if (naviPath == null) {
+			onCalculateRouteFailure(0);
 			return;
 		}
 		
@@ -963,7 +1054,9 @@
 			waitDialog.dismiss();
 		
 		totalKm = km;
-		totalDistance.setText(totalKm + "公里");
+		routeCalculating = false;
+		routeReady = true;
+		showRouteState();
 		refreshPrices(km);
 		
 		carTypeAdapter.notifyDataSetChanged();
